The KANKURO grid walls are drawn as loose pieces. Every cell side becomes its own separate two-point line, so lines that meet at a corner are never joined and a thick stroke can show a notch there. The side between two neighbouring blocks also goes into the path twice.

Walls should run as continuous lines with properly joined corners, and each wall should appear only once. The walls must stay where they are now, and the layout must still be delivered as a single path, because the drawing code consumes it that way.

The layout path is built one cell side at a time. For each of the four sides that counts as a wall, buildGridPaths calls moveTo and then a single lineTo. In android.graphics.Path a moveTo always begins a new contour, even when it names the point where the last line ended. So the left side of a cell finishes at its top left corner, the top side starts at that very point, and the two are still unrelated lines.

That matters when the path is stroked. A paint applies its join only between segments of one contour, and at the ends of a contour it applies its cap. With the platform's default butt cap, two walls meeting at a right angle both stop at the corner point, and a square of half the stroke width is missing on the outside. The paint is chosen elsewhere, so a square cap may hide this today, but the geometry should not depend on that.

The second weakness is written down in the existing comment: an edge between two adjacent blocks is stroked from both of them. The edge is the same, yet it enters the path twice, once as the right side of one block and once as the left side of the next. It is harmless for a plain solid stroke, but it is redundant, and any effect that runs along the contour would be applied to it twice.

The cause of both is that the scan decides and draws in the same step. While standing on one cell it cannot know how a line continues. I therefore split the work: the scan only records which walls exist, and the drawing follows them afterwards, when the whole grid is known. The hasWall checks keep deciding what a wall is, so the set of walls cannot drift from what is drawn now.

A smaller fix would be to merge straight runs per grid line. That gets rid of the duplicates and the many short pieces, but a horizontal run and a vertical run would still be separate contours and the corners would stay open. Another option is to set a square cap on the paint, which lies outside this class and would only cover the symptom. Following the walls around corners solves both problems in the place that creates them.

For the record I use the corners of the grid, one more than the cells in each direction, numbered row by row like the cells. Each corner holds the set of directions in which a wall leaves it, and addWall enters a wall at both of its ends. Because these are sets, the side shared by two blocks is found twice but kept once, with no extra check in the scan. The new WallDirection enum carries the step and its opposite.

traceWall starts at a corner, takes a wall, deletes it from both ends and moves on until no wall is left at the corner it has reached. It keeps going straight when it can, and only writes a point when the direction changes or the line ends. Every step consumes one wall, so the loop must end, and no wall can be drawn twice.

The order of starting points needs care. A line that is followed until it gets stuck must end at a corner where an odd number of walls meets, unless it returns to its start. So I first start from every corner with an odd count. Each such line ends at another odd corner, which leaves an even count everywhere. In the second pass every line comes back to where it began, and calling close gives the starting corner a proper join as well.

Where three walls meet, one of them has to end there, and I want to be sure this does not bring the notch back. The other two either pass straight through or turn, and together with the ending one they reach the corner from three sides, so no outside square stays empty. A wall that ends alone in the open cannot occur, since walls only run along the sides of blocks or the rim of the grid, and both go all the way round.

Take a grid of two by two open cells with the board at 0, 0 and a cell size of 10, counting all four rims as walls, as hasWallBelow does for the last row. Today each cell contributes two sides, which gives eight contours of one segment each. With the new lines the walk starts at 0, 0, goes to 0, 20, then 20, 20, then 20, 0, and closes. That is one contour with four joined corners.

Now take a single row of two blocks at the same position and size. Today each block contributes four sides, so there are eight contours, and the side from 10, 0 to 10, 10 is among them twice. With the new lines the upper corner at 10, 0 has three walls and comes first. The line runs through 0, 0, then 0, 10, then 20, 10, then 20, 0, back to 10, 0 and down to 10, 10. All seven walls are covered once, in one contour.

Coordinates come from the board's left and top plus a corner number times the cell size. The present lines compute the right and bottom sides as the cell's left or top plus one more cell size. The two can differ by floating point rounding, far below a pixel, and in return two cells that share a wall now agree on its exact position. The square for each movable cell is still created in the same loop, from the same left and top values.

For the consumer, layoutPaths is still cleared at the start and still receives exactly one Path. What changes inside it is the number and order of the contours, and that some of them are closed. A stroking paint gets the better corners for free. A filling paint would start to fill the closed outlines, but it would draw nothing with today's two-point lines, so the paint is probably a stroke; that is worth a quick look before merging. Constructing KankuroPaths from a board and a puzzle works as before.

A test should pin down the geometry. For the two examples I would measure the contours with PathMeasure: the open grid should give one closed contour of length 80, and the two blocks one open contour of length 70, where the present code yields a total of 80 because of the doubled side. A third case with two blocks touching only at a corner is useful, as four walls meet there. Calling buildPaths twice should still leave a single element in layoutPaths.

@@ -1,7 +1,8 @@
 /*
  * Draws and checks KANKURO and TAKAMEKANKURO boards cell by cell. buildPaths traces the outer
- * walls of the whole grid into one layout Path and stores a square Path for each movable cell at
- * its row-major index. markCell relies on that table, so it must come after buildPaths. markCell
+ * walls of the whole grid into one layout Path, as joined lines that cover each wall once, and
+ * stores a square Path for each movable cell at its row-major index. markCell relies on that
+ * table, so it must come after buildPaths. markCell
  * records a cell's square when the placed kanji differs from the solution, unmarkCell drops it,
  * and isSolved compares the board with the solution directly.
  */
@@ -29,12 +30,46 @@
      */
     private val markedPathsByCell: LinkedHashMap<Int, Path> = LinkedHashMap()
 
+    /**
+     * A step along the grid lines from one cell corner to a neighbouring one.
+     */
+    private enum class WallDirection(val dx: Int, val dy: Int) {
+        RIGHT(1, 0),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        UP(0, -1);
+
+        val opposite: WallDirection
+            get() = when (this) {
+                RIGHT -> LEFT
+                DOWN -> UP
+                LEFT -> RIGHT
+                UP -> DOWN
+            }
+    }
+
     init {
         if (puzzle.category != CrosswordkanjiPuzzle.Category.KANKURO && puzzle.category != CrosswordkanjiPuzzle.Category.TAKAMEKANKURO) {
             throw Throwable("Inappropriate puzzle logic")
         }
     }
 
+    /**
+     * Row-major index of a grid corner; corner (x, y) is the top left corner of cell (x, y), and
+     * each row has one more corner than it has cells.
+     */
+    private fun cornerIndex(x: Int, y: Int): Int {
+        return (puzzle.columnCount + 1) * y + x
+    }
+
+    /**
+     * Records a wall at both of its ends. Adding the same wall again changes nothing.
+     */
+    private fun addWall(walls: List<MutableSet<WallDirection>>, x: Int, y: Int, direction: WallDirection) {
+        walls[cornerIndex(x, y)].add(direction)
+        walls[cornerIndex(x + direction.dx, y + direction.dy)].add(direction.opposite)
+    }
+
     private fun hasWallBelow(x: Int, y: Int): Boolean {
         return if (y == (puzzle.rowCount - 1)) {
             true
@@ -74,32 +109,26 @@
     private fun buildGridPaths() {
         Timber.d("dbg generateLayoutPath")
         layoutPaths.clear()
-        // A single Path collects the walls of the whole grid, so after this method layoutPaths has
-        // exactly one element.
-        val path = Path()
+        // For each grid corner, the directions in which a wall leaves it.
+        val walls = List(cornerIndex(0, puzzle.rowCount + 1)) { mutableSetOf<WallDirection>() }
         for (y in 0 until puzzle.rowCount) {
             for (x in 0 until puzzle.columnCount) {
                 val left = board.left + x * board.cellSize
                 val top = board.top + y * board.cellSize
 
-                // Blocks are visited too, so an edge between two adjacent blocks is stroked from
-                // both of them, while an edge between a block and an open cell is stroked only
-                // from the open side.
+                // Blocks are visited too, so an edge between two adjacent blocks is found from
+                // both of them, but the sets in walls keep it only once.
                 if (hasWallLeft(x, y)) {
-                    path.moveTo(left, top + board.cellSize)
-                    path.lineTo(left, top)
+                    addWall(walls, x, y, WallDirection.DOWN)
                 }
                 if (hasWallAbove(x, y)) {
-                    path.moveTo(left, top)
-                    path.lineTo(left + board.cellSize, top)
+                    addWall(walls, x, y, WallDirection.RIGHT)
                 }
                 if (hasWallRight(x, y)) {
-                    path.moveTo(left + board.cellSize, top)
-                    path.lineTo(left + board.cellSize, top + board.cellSize)
+                    addWall(walls, x + 1, y, WallDirection.DOWN)
                 }
                 if (hasWallBelow(x, y)) {
-                    path.moveTo(left + board.cellSize, top + board.cellSize)
-                    path.lineTo(left, top + board.cellSize)
+                    addWall(walls, x, y + 1, WallDirection.RIGHT)
                 }
 
                 val cell = puzzle.getPieceAt(x, y)
@@ -116,7 +145,49 @@
             }
         }
 
+        // A single Path collects the walls of the whole grid, so after this method layoutPaths has
+        // exactly one element.
+        val path = Path()
+        // An open line can only end where an odd number of walls meets. Starting from those
+        // corners first leaves nothing but closed outlines for the second pass.
+        for (corner in walls.indices) {
+            if (walls[corner].size % 2 == 1) {
+                traceWall(walls, corner, path)
+            }
+        }
+        for (corner in walls.indices) {
+            if (walls[corner].isNotEmpty()) {
+                traceWall(walls, corner, path)
+            }
+        }
         layoutPaths.add(path)
+    }
+
+    /**
+     * Adds one continuous line to path, starting at the given corner and running until no wall is
+     * left to follow. The walls it covers are taken out of walls.
+     */
+    private fun traceWall(walls: List<MutableSet<WallDirection>>, startCorner: Int, path: Path) {
+        var x = startCorner % (puzzle.columnCount + 1)
+        var y = startCorner / (puzzle.columnCount + 1)
+        var heading = walls[startCorner].firstOrNull()
+        path.moveTo(board.left + x * board.cellSize, board.top + y * board.cellSize)
+        while (heading != null) {
+            walls[cornerIndex(x, y)].remove(heading)
+            x += heading.dx
+            y += heading.dy
+            val exits = walls[cornerIndex(x, y)]
+            exits.remove(heading.opposite)
+
+            // Going straight on needs no point of its own, only a turn or the end does.
+            val next = if (exits.contains(heading)) heading else exits.firstOrNull()
+            if (next == null && cornerIndex(x, y) == startCorner) {
+                path.close()
+            } else if (next != heading) {
+                path.lineTo(board.left + x * board.cellSize, board.top + y * board.cellSize)
+            }
+            heading = next
+        }
     }
 
     override fun markCell(cellIndex: Int) {
